A BaseWfDefNodeOper object is tied for life to the first form it uses. The DAO is built from the form on the first operation and kept after that. If a subclass later assigns a different form to the protected field, later creates, stores and removes still act on the old record without any error. Outside code has no public way to change the form at all. A single business object should be able to move on to another record: after the form is replaced, the next operation should work on the new form, and callers should be able to read back the current form.

Right now `getDAO` creates a `WfDefNodeOperDAO` only when `dao` is null, and it passes the current `form` to that constructor. After that the same DAO is returned on every call. The field comments say this outright: the DAO gets the form reference once, and later assignments to `form` do not affect it. The class has two constructors, one with a fresh form and one with a form supplied by the caller. Neither can switch to another record afterwards. Code outside the package can reach the protected field only from a subclass; any other outside code cannot even try.

The root of the problem is that the DAO is cached without any record of which form it belongs to. The class ties every operation to one DAO instance on purpose, and that part is fine. What is missing is a check that the cached DAO still matches `form`. Because of this gap, assigning a new form inside a subclass compiles and runs, and then quietly writes through the old form. That is worse than refusing the assignment outright.

The fix I want is for `getDAO` to remember the form object it built the current DAO from. On each call it compares that remembered reference with `form` and builds a new DAO when they differ. One rule then covers both ways a form can change. The new public `setForm` only has to assign the field. A subclass that writes `form = other` directly gets the same result, because the check lives in the one place every operation passes through.

The code suggests an alternative: leave `getDAO` as it is and have `setForm` null out `dao`. I am not taking it. It only covers the public setter. The protected field would still allow the silent mismatch the comments warn about. It would also split the rule for when the DAO must be rebuilt across two methods, so a future subclass method that replaces the form would need to remember to reset `dao` as well.

The comparison is by reference (`daoForm != form`), not by value. The DAO is built with the form reference itself, so changes to fields of the same form object probably reach it already, and no rebuild is needed for those. A value comparison would need an equality method the form may not define, and two records with equal fields are still the caller's choice to switch between. Comparing references also keeps the check cheap, since every create, store, remove and query runs it.

Failure handling needs care. Today, if the DAO constructor throws `ConnectionDAOException`, `dao` stays null and the next call tries again. I want to keep that behaviour and extend it to rebuilds. Before building a new DAO, I clear both `dao` and the remembered form. If the construction throws, the object is left with no DAO at all, not with the old DAO tied to a form that is no longer current. The next call sees `dao == null` and tries again with whatever `form` holds then. The error is still wrapped with code "0002", so the existing comment in the catch block stays accurate.

Null forms need one look. The constructor that takes a form accepts null, and `setForm( null )` should behave the same way; I am not adding validation the class has never had. After a successful construction with a null form, `daoForm` and `form` are both null and `dao` is non-null. The condition `dao == null || daoForm != form` is therefore false, and the DAO is reused just as it is today. A null form does not cause a rebuild on every call.

Here is a concrete sequence. An object is constructed with form A and `create()` is called. `dao` is null, so a DAO is built from A and A is remembered. Then `setForm( B )` is called and `store()` follows. Today there is no setter. The nearest equivalent is a subclass assigning `form = B`, and `store()` would then run on the DAO built from A, so record A would be written. With the new lines, `getDAO` sees that the remembered A is not B. It drops the old DAO, builds one from B, and `store()` writes record B. A second `store()` right after that reuses B's DAO, because the references now match.

In a second case nothing is ever replaced. An object is built with form A, and `getCount()` and `getAllWfDefNodeOper()` are called one after the other. The first call builds a DAO from A and remembers A. The second call finds `dao` non-null and `daoForm == form`, so it reuses the same DAO. That is exactly what happens now. The subclass `WfDefNodeOper` calls `getDAO()` for conditional queries, update SQL and query SQL. Those calls keep their signature and still get one shared DAO for as long as the form is left alone.

One consequence needs checking. A rebuild drops the previous `WfDefNodeOperDAO` without doing anything else to it. Its constructor can throw a connection exception, so it probably obtains or prepares a connection. Whether an abandoned instance holds anything that must be released depends on how that DAO manages connections. That still has to be checked against the DAO and its base. If it does hold resources, dropping it is no worse than what already happens when a caller throws away a whole BO to get a new form, which is the only workaround available today.

The remaining changes are documentation and a small public surface. The class header currently says the DAO is built from whatever form is set when the first operation runs. That becomes false, so it has to describe the rebuild on form change. The comment on `form` says assigning a new form does not affect the existing DAO. The comment on `dao` says it is reused for the life of the object. Both become false and need rewriting. The Javadoc of `getDAO` should mention the rebuild. A new private field holds the remembered form. `getForm` returns the current form and `setForm` replaces it. Both follow the constructors' style and their Chinese comments.

A caller will notice two things. There are the new public accessors. And in a subclass, assigning to `form` now takes effect on the next operation, where before it was ignored once the DAO existed. The second point is the purpose of the change, not a side effect. No error code, return value or exception type changes. Both count methods and all the list methods pass their arguments through unchanged.

A test should check several things. After `setForm`, the next operation uses a DAO built from the new form. Several operations on an unchanged form share one DAO instance, which a subclass can observe through `getDAO()` by identity. Assigning the protected field directly triggers the same rebuild as the setter. If construction fails during a rebuild, the exception carries code "0002", and a later call retries rather than falling back to the old DAO. Finally, a null form builds a DAO once and then reuses it.

@@ -2,7 +2,9 @@
  * Business object for WfDefNodeOper records. It holds a form and creates a WfDefNodeOperDAO from
  * that form on first use. Each public operation then delegates to that DAO and converts its errors
  * into WfDefNodeOperException: DAO errors get code "0004" and connection errors get code "0002".
- * The DAO is built from whatever form is set when the first operation runs.
+ * The DAO is built from whatever form is set when the first operation runs, and it is built again
+ * whenever form has since been replaced by a different object. Replacing the form, whether through
+ * setForm or by assigning the protected field, therefore takes effect on the next operation.
  */
 package org.solvelor.application.epb.wfdefnodeoper;
 
@@ -17,16 +19,23 @@
 public class BaseWfDefNodeOper extends AbstractBO
 {
 	/**
-	 * Protected so subclasses can read or replace it, but the DAO gets this reference only once,
-	 * when it is first created. Assigning a new form after that does not affect the existing DAO.
+	 * Protected so subclasses can read or replace it. The DAO is built from this reference; when
+	 * it is replaced by a different object, the next call to getDAO builds a new DAO from it, so
+	 * later operations work on the new form.
 	 */
 	protected WfDefNodeOperForm form = null;
 
 	/**
-	 * Stays null until getDAO runs and is then reused for the life of this object, so every
-	 * operation works through one DAO instance.
+	 * Stays null until getDAO runs and is then reused for as long as form refers to the same
+	 * object, so every operation on one form works through one DAO instance.
 	 */
 	private WfDefNodeOperDAO dao = null;
+
+	/**
+	 * The form the current DAO was built from. getDAO compares it with form by reference to
+	 * decide whether the DAO still matches the form being worked on.
+	 */
+	private WfDefNodeOperForm daoForm = null;
 
 	/**
 	 *  创建一个形体， 以便后续操作
@@ -47,19 +56,45 @@
 	}
 
 	/**
-	 *  取得 DAO 操作
+	 *  取得当前处理的形体
+	 *  @return 当前的实体
+	 */
+	public WfDefNodeOperForm getForm()
+	{
+		return form;
+	}
+
+	/**
+	 *  换用另一个形体，之后的操作都以它为依据
+	 *  @param form 外界传入的新实体
+	 */
+	public void setForm( WfDefNodeOperForm form )
+	{
+		// getDAO notices that the form object has changed and builds a new DAO for it on the next
+		// operation.
+		this.form = form;
+	}
+
+	/**
+	 *  取得 DAO 操作，形体更换后会以新的形体重新建立
 	 *  @return 基于用户需求的 DAO 操作
 	 *  @throws WfDefNodeOperException 
 	 */
 	protected WfDefNodeOperDAO getDAO() throws WfDefNodeOperException
 	{
-		// Only the first call builds the DAO. If the constructor fails, dao stays null and the
-		// next call tries again.
-		if ( dao == null )
-		{
+		// The first call builds the DAO, and any later call builds it again if form no longer
+		// refers to the object the DAO was built from. If the constructor fails, dao stays null
+		// and the next call tries again.
+		if ( dao == null || daoForm != form )
+		{
+			// Drop the old DAO first, so a failed rebuild never leaves a DAO bound to a form that
+			// is no longer current.
+			dao = null;
+			daoForm = null;
 			try
 			{
 				dao = new WfDefNodeOperDAO( form );
+				daoForm = form;
 			}
 			catch ( ConnectionDAOException ce )
 			{
